The live-course selector loads its subject list only once, when the view is built. After that, asking the selector to refresh re-highlights the stored subject and reloads its tabs, but the left column keeps whatever subjects came back the first time. Its refresh flag is accepted and then ignored. If that first request failed, the column stays empty until the screen is rebuilt. A refresh should fetch the subjects again and replace the current entries, without duplicating them or mixing in a slower earlier reply. A failed reload should keep the subjects already shown.

Today the constructor calls initLeftData exactly once. That method's success callback flattens the children of every top-level group into leftData with addAll and then notifies the adapter. Its own comment admits that it appends without clearing and relies on being called only from the constructor. initAllLiveSelectorView(boolean isRefresh) takes a flag but never reads it. It re-marks the stored subject on the left and calls initRightData, so only the right column is ever refreshed. The fragment calls initAllLiveSelectorView(true), so the intent to refresh is already expressed by the caller and simply dropped.

The gap has two visible consequences. If the server's subject list changes, the left column never reflects it while the view lives. If the single subject request fails or returns a null body, leftData stays empty and there is no path to fill it. The fix is to let the refresh flag also reload the subjects. Without the flag set, the behaviour stays exactly as it is now.

Simply calling initLeftData again is not enough, because the method appends. With five subjects on the server, a second load would leave ten entries in leftData, each subject twice. So the success path has to replace the list rather than extend it. I clear leftData inside onSuccess, right before the flattening loop, not at the moment the refresh starts. Clearing early would blank the column for the whole request, and a failure would leave it empty again. Clearing late means a failed or null reply keeps the subjects already on screen.

Replacing on success opens a race that the right column already solves. Suppose the constructor's load is request 1 and a refresh shortly after is request 2. If reply 2 lands first and reply 1 second, reply 1 would clear the newer list and write its own older data. I mirror rightRequestId with a leftRequestId counter. Each call captures ++leftRequestId, and onSuccess returns early when the captured id no longer matches. I fold that check into the existing null check so both early exits sit together, the same way initRightData does. I considered giving the counter a different shape, such as a boolean "loading" flag that skips new loads while one runs. But that would drop a refresh issued during a slow first load, and the counter pattern is already established a few lines away.

Walking the example through: under the current lines, constructor load and refresh together give leftData five entries, because refresh never touches it. If the first request failed, leftData has zero entries forever. Under the new lines, the constructor is request 1 and the refresh is request 2. If reply 1 arrives after reply 2, it sees 1 != 2 and returns. Reply 2 clears and adds the five subjects, so the column shows five. If the first load failed and the refresh succeeds, the column goes from zero to five.

The highlight on the left is still driven by leftAdapter.setSubjectData(MMKVUtils.getSubjectData()), which runs immediately in initAllLiveSelectorView. After the new list arrives, notifyDataSetChanged redraws it. Whether the adapter matches the marked subject by identity or by id is decided inside LeftAdapter and probably compares an id, since the stored subject is rebuilt from saved data rather than taken from the list. A tap on the left reads leftData.get(position). The clear and the refill happen in the same callback before the notify, so positions stay consistent with what the adapter draws.

Comments need mending too. The note in initLeftData about being called only from the constructor becomes false. The javadoc on initAllLiveSelectorView should say what the flag now does. The header should mention that a refreshing call reloads the subjects. The constructor's remark about initPopupWindow creating the lists stays true.

A test should pin down four things. A refresh with a successful reply yields each subject once, not twice. A refresh whose reply fails or carries a null body leaves the previous subjects in place. A stale first reply arriving after a newer one does not overwrite it. Calling initAllLiveSelectorView(false) issues no subject request at all.

@@ -5,7 +5,8 @@
  * MMKVUtils.getSubjectData(). Picking a subject saves it, posts a LoginEvent and reloads the tabs.
  * Picking a tab updates the label, reports the pair through I_AllLiveSelectorView and closes the
  * popup. Each tab reload also reports the subject with its leading placeholder tab once the
- * request ends.
+ * request ends. A refreshing initAllLiveSelectorView call loads the subject list again and
+ * replaces the left column when the reply arrives.
  */
 package com.dradetia.wm1207.live.view;
 
@@ -65,6 +66,12 @@
     private int rightRequestId;
 
     /**
+     * Counts subject list loads the same way rightRequestId counts tab reloads, so a slow reply
+     * from an earlier load cannot overwrite or duplicate the list of a later one.
+     */
+    private int leftRequestId;
+
+    /**
      * Optional listener; every call site checks it for null, so leaving it unset is allowed.
      */
     private I_AllLiveSelectorView i_allLiveSelectorView;
@@ -91,11 +98,14 @@
 
     /**
      * Re-reads the stored subject, re-highlights it on the left and reloads its tabs, which ends
-     * in a listener call with the placeholder tab.
+     * in a listener call with the placeholder tab. With isRefresh set, the subject list on the
+     * left is fetched again as well and replaces the current entries once the reply arrives;
+     * otherwise the subjects loaded earlier are kept.
      */
     public void initAllLiveSelectorView(boolean isRefresh) {
-
-
+        if (isRefresh) {
+            initLeftData();
+        }
         leftAdapter.setSubjectData(MMKVUtils.getSubjectData());
         leftAdapter.notifyDataSetChanged();
         initRightData(MMKVUtils.getSubjectData(), 2);
@@ -182,17 +192,22 @@
     }
 
     private void initLeftData() {
+        final int requestId = ++leftRequestId;
         HomePageModel.getSubject(getContext(), new JsonCallback<ResponseBean<FindTabBean>>(getContext(), false) {
             @Override
             public void onSuccess(Response<ResponseBean<FindTabBean>> response) {
                 FindTabBean findTabBean = response.body().data;
-                if (findTabBean == null) {
+                // A reply from a load that a newer one has replaced is ignored, like in
+                // initRightData.
+                if (requestId != leftRequestId || findTabBean == null) {
                     return;
                 }
                 List<SubjectBean> list = findTabBean.getList();
 
-                // Flattens the children of every top-level group into one left list; it appends
-                // without clearing, and only the constructor calls it, so the list fills once.
+                // Flattens the children of every top-level group into one left list. The old
+                // entries are dropped only now that a newer list has arrived, so a failed reload
+                // keeps the subjects already shown instead of leaving the column empty.
+                leftData.clear();
                 for (SubjectBean subjectBean : list) {
                     ArrayList<SubjectItemBean> children = subjectBean.getChildren();
                     leftData.addAll(children);
